The high-score table layout repeats its column positions and widths as bare numbers in every chapter row and in the total row. The label column (0, 213), the score column (221, 56) and the unit column (221 + 56 + 7, and the rest of 480) are each typed out again and again. Moving or resizing one column means finding and editing every copy, and a missed copy silently misaligns a row. The column geometry should be set in one place, and every row should follow it. All current positions and widths must stay exactly as they are today.

The class is a flat list of compile-time constants describing where each piece of the high-score screen goes. The chapter rows, the chapter score cells, the chapter unit cells and the total row each have their own Flags, X, Y, W and H constants. The Y values differ per row. The X and W values do not differ at all within a column. They are simply repeated literals.

Counting them shows the size of the problem. The label column is written as X 0 and W 213 in Chapter1 to Chapter4 and again in TotalText, which makes ten literals. The score column is X 221 and W 56 in four ChapterScore rows and in TotalScore, another ten. The unit column is the worst case. Its X is the expression 221 + 56 + 7 and its W is 480 - (221 + 56 + 7). Both restate the score column's position and width inside themselves, five times each.

The header comment of the class already admits this: "every row repeats the same column x and width literals, so moving a column means editing every row." The unit expressions make it riskier than plain duplication. If someone widens the score column to 70 but only updates the ChapterScoreNW lines, the unit cells keep starting at 284 and now overlap the score cells. Nothing in the file would catch that.

What I want is a small set of named column constants that every row derives from. Tuning the layout then becomes one edit per column, and code that draws something aligned with a column can use the same names. Examples would be a header line over the score column or a separator at the unit column's left edge.

The new constants go right before the first chapter row, after the difficulty arrows. TableW is 480, matching the span the unit width is computed against today. LabelColumnX is 0 and LabelColumnW is 213. ScoreColumnX is written as LabelColumnX + LabelColumnW + LabelScoreGap with a gap of 8, which gives 221. ScoreColumnW is 56. UnitColumnX is ScoreColumnX + ScoreColumnW + ScoreUnitGap with a gap of 7, which gives 284. UnitColumnW is TableW - UnitColumnX, which gives 196.

Naming the two gaps matters. The 8 and the 7 are currently invisible inside 221 and 221 + 56 + 7. Those are the numbers a designer would actually want to nudge.

Each row's X and W constants then point at these names. Chapter1X to Chapter4X and TotalTextX become LabelColumnX, and their widths become LabelColumnW. The ChapterScore rows and TotalScore take ScoreColumnX and ScoreColumnW. The ChapterScoreNUnit rows and TotalScoreUnit take UnitColumnX and UnitColumnW. The Flags, Y and H constants stay exactly as written. So do the title, difficulty and arrow constants.

I considered a more structural approach: per-column arrays, or static methods that return the X for a row index. Both would turn the values into runtime expressions. That matters here because every existing constant is a compile-time constant, inlined into whatever reads it and usable wherever Java requires a constant expression. The new constants are static final ints with constant initializers, so every derived expression is still a constant expression. The existing names such as ChapterScore3UnitX keep both their names and their constant-ness. Other parts of the program probably reference these names directly, so keeping every existing identifier and its value is the compatibility requirement.

I am deliberately not folding the row Y values into a row pitch here. The rows already share the +72 base in a readable way. The total row sits at an independent 218 with a different height, so a pitch formula would not cover it cleanly. The complaint in the header is specifically about columns, and that is what I address. For the same reason, TitleW and DiffW keep their literal 480 even though TableW now holds the same number. Tying the title and difficulty rows to the table width is a separate design decision.

Here are two examples. Today ChapterScore2UnitX evaluates 221 + 56 + 7 to 284, and ChapterScore2UnitW evaluates 480 - 284 to 196. After the change, ChapterScore2UnitX is UnitColumnX, which is 221 + 56 + 7 = 284, and ChapterScore2UnitW is UnitColumnW = 480 - 284 = 196. The values are the same. Now suppose the label column is widened to 233. Today that means changing five W literals, five score X literals and ten unit expressions. After the change, only LabelColumnW changes. ScoreColumnX follows to 241, UnitColumnX to 304 and UnitColumnW to 176, and every chapter and total row moves together.

The header comment becomes false, so I rewrite its sentence about repeated literals. It will say that rows take their x and width from the shared column constants, so a column moves or resizes in one place. The sentences about flags stay as they are. The two inline comments near ChapterScore1X and ChapterScore1UnitX still hold: the score column still spans 221 to 277 with an 8-pixel gap, and the unit column still starts at 284 and is 196 wide. I leave those alone. The Chapter1Y comment about rows at 107, 137, 167 and 197 is also untouched because no Y changes.

Edge cases are limited because everything is integer arithmetic on positive constants. One is a future edit that makes UnitColumnX exceed TableW, which would give UnitColumnW a negative width. That is a layout mistake a test should catch, not something the constants can guard against by themselves. Another is that the gap constants are additive. A zero gap is legal and just makes columns touch.

A test should pin the current numbers so the refactoring is provably value-preserving. Chapter1X through Chapter4X and TotalTextX should be 0 with width 213. Every score X should be 221 with width 56. Every unit X should be 284 with width 196. The test should also check that UnitColumnX + UnitColumnW equals TableW, and that each column's X equals the previous column's X plus its width plus its gap. Those two invariants are exactly what the hand-written expressions used to encode implicitly.

@@ -1,10 +1,10 @@
 /*
  * Fixed pixel layout for a high-score table: a title, a difficulty row with two arrows, four
  * chapter rows and a total row. Each chapter and total row splits into label, score and unit
- * columns. Row offsets are written plus 72, the difficulty row's y, and every row repeats the same
- * column x and width literals, so moving a column means editing every row. Labels use 4 + 256,
- * scores add 16 and units drop the 256. The total row adds 2048, and its label also carries the 16
- * term.
+ * columns. Row offsets are written plus 72, the difficulty row's y. Every row takes its column x and
+ * width from the shared column constants, so a column moves or resizes in one place. Labels use
+ * 4 + 256, scores add 16 and units drop the 256. The total row adds 2048, and its label also
+ * carries the 16 term.
  */
 package com.solsatra.android.CSIM;
 
@@ -30,58 +30,84 @@
 	static final int DiffArrow1Y = 70;
 	static final int DiffArrow2Y = 70;
 
+	/**
+	 * Column geometry shared by the chapter rows and the total row. Every label, score and unit
+	 * constant below takes its x and width from here, so a column moves or resizes in one place.
+	 */
+	static final int TableW = 480;
+
+	static final int LabelColumnX = 0;
+	static final int LabelColumnW = 213;
+
+	/**
+	 * Horizontal gap between the label column and the score column.
+	 */
+	static final int LabelScoreGap = 8;
+	static final int ScoreColumnX = LabelColumnX + LabelColumnW + LabelScoreGap;
+	static final int ScoreColumnW = 56;
+
+	/**
+	 * Horizontal gap between the score column and the unit column.
+	 */
+	static final int ScoreUnitGap = 7;
+	static final int UnitColumnX = ScoreColumnX + ScoreColumnW + ScoreUnitGap;
+	/**
+	 * The unit column fills whatever is left of the table width.
+	 */
+	static final int UnitColumnW = TableW - UnitColumnX;
+
 	static final int Chapter1Flags = (0 + 4 + 256);
-	static final int Chapter1X = 0;
+	static final int Chapter1X = LabelColumnX;
 	/**
 	 * Rows start at 107, 137, 167 and 197, each 30 high, so they touch with no gap.
 	 */
 	static final int Chapter1Y = 35+72;
-	static final int Chapter1W = 213;
+	static final int Chapter1W = LabelColumnW;
 	static final int Chapter1H = 30;
 
 	static final int Chapter2Flags = (0 + 4 + 256);
-	static final int Chapter2X = 0;
+	static final int Chapter2X = LabelColumnX;
 	static final int Chapter2Y = 65+72;
-	static final int Chapter2W = 213;
+	static final int Chapter2W = LabelColumnW;
 	static final int Chapter2H = 30;
 
 	static final int Chapter3Flags = (0 + 4 + 256);
-	static final int Chapter3X = 0;
+	static final int Chapter3X = LabelColumnX;
 	static final int Chapter3Y = 95+72;
-	static final int Chapter3W = 213;
+	static final int Chapter3W = LabelColumnW;
 	static final int Chapter3H = 30;
 
 	static final int Chapter4Flags = (0 + 4 + 256);
-	static final int Chapter4X = 0;
+	static final int Chapter4X = LabelColumnX;
 	static final int Chapter4Y = 125+72;
-	static final int Chapter4W = 213;
+	static final int Chapter4W = LabelColumnW;
 	static final int Chapter4H = 30;
 
 	static final int ChapterScore1Flags = (4 + 16 + 256);
 	/**
 	 * The score column spans 221 to 277, leaving an 8-pixel gap after the 213-wide label column.
 	 */
-	static final int ChapterScore1X = 221;
+	static final int ChapterScore1X = ScoreColumnX;
 	static final int ChapterScore1Y = 35+72;
-	static final int ChapterScore1W = 56;
+	static final int ChapterScore1W = ScoreColumnW;
 	static final int ChapterScore1H = 30;
 
 	static final int ChapterScore2Flags = (4 + 16 + 256);
-	static final int ChapterScore2X = 221;
+	static final int ChapterScore2X = ScoreColumnX;
 	static final int ChapterScore2Y = 65+72;
-	static final int ChapterScore2W = 56;
+	static final int ChapterScore2W = ScoreColumnW;
 	static final int ChapterScore2H = 30;
 
 	static final int ChapterScore3Flags = (4 + 16 + 256);
-	static final int ChapterScore3X = 221;
+	static final int ChapterScore3X = ScoreColumnX;
 	static final int ChapterScore3Y = 95+72;
-	static final int ChapterScore3W = 56;
+	static final int ChapterScore3W = ScoreColumnW;
 	static final int ChapterScore3H = 30;
 
 	static final int ChapterScore4Flags = (4 + 16 + 256);
-	static final int ChapterScore4X = 221;
+	static final int ChapterScore4X = ScoreColumnX;
 	static final int ChapterScore4Y = 125+72;
-	static final int ChapterScore4W = 56;
+	static final int ChapterScore4W = ScoreColumnW;
 	static final int ChapterScore4H = 30;
 
 	static final int ChapterScore1UnitFlags = (4 + 16);
@@ -89,47 +115,47 @@
 	 * The unit column starts 7 pixels after the score column, at 221 + 56 + 7 = 284, and fills the
 	 * rest of the width: 480 - 284 = 196.
 	 */
-	static final int ChapterScore1UnitX = 221 + 56 + 7;
+	static final int ChapterScore1UnitX = UnitColumnX;
 	static final int ChapterScore1UnitY = 35+72;
-	static final int ChapterScore1UnitW = 480 - (221 + 56 + 7);
+	static final int ChapterScore1UnitW = UnitColumnW;
 	static final int ChapterScore1UnitH = 30;
 
 	static final int ChapterScore2UnitFlags = (4 + 16);
-	static final int ChapterScore2UnitX = 221 + 56 + 7;
+	static final int ChapterScore2UnitX = UnitColumnX;
 	static final int ChapterScore2UnitY = 65+72;
-	static final int ChapterScore2UnitW = 480 - (221 + 56 + 7);
+	static final int ChapterScore2UnitW = UnitColumnW;
 	static final int ChapterScore2UnitH = 30;
 
 	static final int ChapterScore3UnitFlags = (4 + 16);
-	static final int ChapterScore3UnitX = 221 + 56 + 7;
+	static final int ChapterScore3UnitX = UnitColumnX;
 	static final int ChapterScore3UnitY = 95+72;
-	static final int ChapterScore3UnitW = 480 - (221 + 56 + 7);
+	static final int ChapterScore3UnitW = UnitColumnW;
 	static final int ChapterScore3UnitH = 30;
 
 	static final int ChapterScore4UnitFlags = (4 + 16);
-	static final int ChapterScore4UnitX = 221 + 56 + 7;
+	static final int ChapterScore4UnitX = UnitColumnX;
 	static final int ChapterScore4UnitY = 125+72;
-	static final int ChapterScore4UnitW = 480 - (221 + 56 + 7);
+	static final int ChapterScore4UnitW = UnitColumnW;
 	static final int ChapterScore4UnitH = 30;
 
 	static final int TotalTextFlags = (4 + 16 + 256 + 2048);
-	static final int TotalTextX = 0;
+	static final int TotalTextX = LabelColumnX;
 	/**
 	 * The total row uses the same three columns as the chapter rows but is 25 high.
 	 */
 	static final int TotalTextY = 218;
-	static final int TotalTextW = 213;
+	static final int TotalTextW = LabelColumnW;
 	static final int TotalTextH = 25;
 
 	static final int TotalScoreFlags = (4 + 16 + 256 + 2048);
-	static final int TotalScoreX = 221;
+	static final int TotalScoreX = ScoreColumnX;
 	static final int TotalScoreY = 218;
-	static final int TotalScoreW = 56;
+	static final int TotalScoreW = ScoreColumnW;
 	static final int TotalScoreH = 25;
 
 	static final int TotalScoreUnitFlags = (0 + 4 + 16 + 2048);
-	static final int TotalScoreUnitX = 221 + 56 + 7;
+	static final int TotalScoreUnitX = UnitColumnX;
 	static final int TotalScoreUnitY = 218;
-	static final int TotalScoreUnitW = 480 - (221 + 56 + 7);
+	static final int TotalScoreUnitW = UnitColumnW;
 	static final int TotalScoreUnitH = 25;
 }
